When the writable text value control layout lacks several of its required child views, inflation fails on the first missing one and reports only that id. Whoever is fixing the layout finds out about the next missing view only after rebuilding and running again. Inflation should look up every required child before it fails, and the error should name all the missing ids at once, in lookup order.

A layout with exactly one missing view must produce the same exception type and the same message text as today. A complete layout must produce the same binding as today.

Today `invoke` inflates the layout and checks four ids in nested `if` blocks: caption, component_error_message, error_icon and select_container. A local `i` is set to each id just before its lookup. The first null lookup drops out of the nesting, and the code after it turns `i` into a resource name for a `NullPointerException` with the message "Missing required view with ID: " plus that name. The class comment and the inline comments describe this "first one ends the search" behaviour. That behaviour is the weakness: a layout with two or three absent views takes two or three rounds of fixing to reveal.

The fix is to stop treating a null lookup as the end of the search. I want one small private helper that looks up a child and records the id in a list when the lookup is null, and returns the view either way. `invoke` then calls it four times in the same order as now. If the list is empty it builds the binding. Otherwise it joins the resource names of the recorded ids with ", " and throws. This flattens the nesting and removes the `i` bookkeeping, whose only job was to remember which id failed.

I considered keeping the nested shape and adding a separate check after the throw point, but the nesting itself causes the early exit. I also considered moving the message building into its own helper. It is used once and reads fine inline, so only the lookup gets a helper.

The wording needs care. With one missing id, the message must stay exactly "Missing required view with ID: " followed by the resource name, still built with `concat`. With several, it says "Missing required views with IDs: " followed by the names separated by commas. For example, if only the caption is absent, both the present code and the new code report the caption's resource name after "Missing required view with ID: ". If the caption and error_icon are both absent, today's code reports only the caption. The new code gives "Missing required views with IDs: " then the caption's name, ", " and the error_icon's name. If only select_container is absent, today's code reaches it after the three other lookups succeed, and the new code reports it alone with the same singular text.

The casts are the subtle edge case. Today each found view is cast to `TextView`, `ImageView` or `ChipGroupSelect` right at its lookup. If I kept those casts while continuing past missing views, a wrongly typed view further down could throw a `ClassCastException` before the missing ones are reported. I will hold the four lookups as plain `View` locals and cast them only in the constructor call. The missing-views error therefore always comes before any type error, and a complete layout goes through the same casts as now.

The constructor argument order (error icon, caption, error message, root cast to `ConstraintLayout`, chip group) stays as it is, and so does the comment that explains it. The return type does not change either. The binding class's own `inflate` casts this result back to the binding, and the fragment passes `INSTANCE` to `viewBinding`, so both keep working untouched. The header comment and the comment before the throw have to be rewritten, because "the first one that is missing ends the search" and the "i is still R.id.caption" example are no longer true. Two `java.util` imports are needed for the list.

A test should inflate a layout with all four views and check that each binding field holds the right view. It should remove one view at a time and assert the exact singular message. It should remove two views and assert that both names appear in lookup order with the plural prefix. Finally, it should give a required id a view of the wrong type while another id is missing, and check that the `NullPointerException` about the missing id wins.

@@ -1,8 +1,8 @@
 /*
  * Inflates the writable text value control layout into its view binding, acting as a function
  * reference to the binding's inflate method. Each required child view is looked up by id in turn.
- * The first one that is missing ends the search and raises a NullPointerException that names that
- * id's resource name.
+ * A missing one no longer ends the search: every lookup runs, and if any came back empty a single
+ * NullPointerException names the resource names of all the missing ids, in lookup order.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,36 +33,45 @@
                 0);
     }
 
+    // Looks up one required child and records its id when the lookup comes back null, so the
+    // remaining lookups still run and every missing view can be reported together.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // The null parent with attachToParent false leaves the inflated view unattached here.
         View inflate = layoutInflater.inflate(R.layout.component_text_value_writable_control, null, false);
-        // i tracks the id being checked, so after a failed lookup it still holds that id for the
-        // error message below.
-        int i = R.id.caption;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.caption);
-        if (textView != null) {
-            i = R.id.component_error_message;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.component_error_message);
-            if (textView2 != null) {
-                i = R.id.error_icon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.error_icon);
-                if (imageView != null) {
-                    i = R.id.select_container;
-                    ChipGroupSelect chipGroupSelect = (ChipGroupSelect) ViewBindings.findChildViewById(inflate, R.id.select_container);
-                    if (chipGroupSelect != null) {
-                        // The root is cast to ConstraintLayout, and the arguments follow the
-                        // binding constructor's order, not the lookup order.
-                        return new ComponentTextValueWritableControlBinding(imageView, textView, textView2, (ConstraintLayout) inflate, chipGroupSelect);
-                    }
-                }
+        // All lookups run before any error is raised. The views stay uncast until every one is
+        // known to be present, so a missing view is always reported ahead of a type mismatch.
+        List<Integer> missingIds = new ArrayList<>();
+        View textView = findRequired(inflate, R.id.caption, missingIds);
+        View textView2 = findRequired(inflate, R.id.component_error_message, missingIds);
+        View imageView = findRequired(inflate, R.id.error_icon, missingIds);
+        View chipGroupSelect = findRequired(inflate, R.id.select_container, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, and the arguments follow the
+            // binding constructor's order, not the lookup order.
+            return new ComponentTextValueWritableControlBinding((ImageView) imageView, (TextView) textView,
+                    (TextView) textView2, (ConstraintLayout) inflate, (ChipGroupSelect) chipGroupSelect);
+        }
+        // Reached only when a lookup returned null. A single missing view keeps the singular
+        // wording; several are listed in lookup order, separated by commas.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(inflate.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, with no caption view, i is still
-        // R.id.caption, and its name goes into the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
